Tokens are often issued by one server and checked by another. Today a token is rejected the very millisecond the checking machine's clock passes the token's valid-to time stamp. So a small clock difference between the two machines makes tokens fail early on one of them, and callers have no way to allow for it. Callers should be able to state how many milliseconds of clock difference they tolerate when decrypting. A negative tolerance should be refused as a caller error. Existing decrypt calls must behave exactly as they do now.

The decrypt method builds a cipher from the base64 key and the algorithm's transformation. It decrypts and splits the plain text into three pipe-separated components, and it parses the middle one into a `Calendar` called `validTo`. It then compares that with `Calendar.getInstance()` using `now.after( validTo )`. If the current time is later, it throws a `SecurityException` whose message is "Security token expired on: " followed by the valid-to date. There is no slack at all. The only clock consulted is the local one, and the valid-to value was written by whichever machine ran `encrypt`.

That is the gap. If the issuing machine's clock runs thirty seconds behind the validating machine's clock, every token expires thirty seconds early on the validator. Nothing in the method lets a caller say "accept tokens up to N milliseconds past their stamp". A caller cannot work around it from outside either. The expiry check sits inside the same try block as the decryption, and the token is never handed back once that check fails.

I want an extra parameter on decrypt: a clock skew in milliseconds. The present three-argument `decrypt` stays exactly as it is in signature and behaviour. Its body becomes a single delegation to the new four-argument form with a skew of `0L`. Every existing call, including the ones in the test class that decrypt with `ALG`/`KEY` and with `DES_56`, keeps compiling and getting the same result. I considered a static setting instead, but a mutable global would change every caller at once and would be awkward in tests. An explicit argument keeps the choice with the code that knows its deployment.

For the check itself I add a small private helper, `isExpired( validTo, clockSkewMillis )`. It takes the current time and moves it back by the skew via `setTimeInMillis( cutoff.getTimeInMillis() - clockSkewMillis )`, then returns `cutoff.after( validTo )`. I subtract the skew from "now" rather than adding it to `validTo`. The current time is a non-negative millisecond count, so even a skew of `Long.MAX_VALUE` does not wrap around the way `validTo + skew` could. With a skew of zero the cutoff equals the current time, so the comparison is the same `after` test the method performs today.

The expiry message stays word for word, and it still reports the token's own valid-to date, not the shifted cutoff. The `SecurityToken` returned on success is still built from `validTo.getTime()`, so the tolerance never stretches the validity that callers see. It only decides whether the token is accepted.

A negative skew makes no sense; it would shorten tokens instead of tolerating drift. I reject it with an `IllegalArgumentException` carrying the offending value. I deliberately put that check before the `try`, because the `catch ( Exception e )` there would otherwise wrap it into a `SecurityException`. That would disguise a programming error as an invalid token. The Javadoc on the new overload documents both exceptions. The one on the three-argument method gains a sentence saying it applies no tolerance.

An example makes the difference concrete. Take a token whose valid-to stamp is T, checked when the local clock reads T + 30000 ms. Today the cutoff is T + 30000, which is after T, so decrypt throws "Security token expired on: …". Through the new overload with a skew of 60000, the cutoff becomes T − 30000. That is not after T, so a `SecurityToken` with valid-to T comes back. With a skew of 0 the cutoff is T + 30000 again and the same exception is thrown as now. A skew of −1 fails immediately with "Clock skew must not be negative: -1", before any decryption takes place.

Edge cases worth noting: a token whose stamp equals the cutoff exactly is still accepted, because `after` is strict. That matches the current behaviour at zero skew. Malformed tokens, a wrong component count, a bad key and unparsable numbers all keep failing the same way. Inside the try block the new code touches only the comparison, and everything before it there runs unchanged. `encrypt` does not change, and neither does the token's stored format. Tokens issued before and after this work are interchangeable.

The class-level Javadoc gets a short paragraph saying that decryption can tolerate a limited clock difference between issuer and validator. That keeps the class description honest about what it offers. The helper lives at the bottom of the class, after `encrypt`. It stays private because only the expiry decision needs it.

Tests should pin down several cases. A token encrypted with a valid-to a few seconds in the past is rejected by the three-argument decrypt and by the four-argument one with zero skew. The same token is accepted with a skew larger than its age, and the returned principal name and valid-to time equal the original ones. A skew smaller than the token's age still gives a `SecurityException`. A negative skew gives `IllegalArgumentException`, not `SecurityException`. The existing round-trip and tampered-data tests continue to pass untouched.

@@ -16,6 +16,11 @@
  * A set of utility methods that can be used to encrypt/decrypt an instance of
  * {@link SecurityToken}.
  *
+ * <p>
+ * Decryption can optionally tolerate a limited difference between the clock of the machine that issued
+ * a token and the clock of the machine that checks it, so that a token is not rejected as expired too
+ * early when the two clocks drift apart.
+ *
  * @see SecurityToken
  */
 public final class SecurityTokenUtils
@@ -32,6 +37,7 @@
     /**
      * Decrypts an instance of {@link SecurityToken} using the supplied data. The security token's validity
      * is checked and an instance is returned only if the current time is not after the valid to time stamp.
+     * No clock skew is tolerated; this is the same as decrypting with a clock skew of zero milliseconds.
      *
      * @param algorithm         security token cipher algorithm.
      * @param key               base64-encoded symmetric key with a length appropriate for the particular algorithm.
@@ -41,6 +47,30 @@
      */
     public static SecurityToken decrypt( SecurityTokenCipherAlgorithm algorithm, String key, String securityTokenStr )
     {
+        return decrypt( algorithm, key, securityTokenStr, 0L );
+    }
+
+    /**
+     * Decrypts an instance of {@link SecurityToken} using the supplied data, tolerating the given clock skew
+     * when checking the token's validity. An instance is returned only if the current time, moved back by
+     * {@code clockSkewMillis}, is not after the valid to time stamp. The returned token keeps its original
+     * valid to time stamp.
+     *
+     * @param algorithm         security token cipher algorithm.
+     * @param key               base64-encoded symmetric key with a length appropriate for the particular algorithm.
+     * @param securityTokenStr  encrypted, base64-encoded security token.
+     * @param clockSkewMillis   number of milliseconds a token is still accepted after its valid to time stamp; must not be negative.
+     * @return a {@link SecurityToken} object.
+     * @throws IllegalArgumentException if {@code clockSkewMillis} is negative.
+     * @throws SecurityException if the encrypted token is not valid, has expired beyond the allowed clock skew or could not be decrypted for some other reason.
+     */
+    public static SecurityToken decrypt( SecurityTokenCipherAlgorithm algorithm, String key, String securityTokenStr,
+                                         long clockSkewMillis )
+    {
+        if ( clockSkewMillis < 0 ) {
+            throw new IllegalArgumentException( "Clock skew must not be negative: " + clockSkewMillis );
+        }
+
         try
         {
             SecretKey secretKey = SecurityUtils.symmetricKeyFromBASE64( key, algorithm.getKeyAlgorithm() );
@@ -64,8 +94,8 @@
             Calendar validTo = Calendar.getInstance();
             validTo.setTimeInMillis( Long.parseLong( validToStr ) );
 
-            Calendar now = Calendar.getInstance();
-            if ( now.after( validTo ) ) {
+            // a token is still accepted for up to clockSkewMillis after its valid-to time stamp
+            if ( isExpired( validTo, clockSkewMillis ) ) {
                 throw new SecurityException( "Security token expired on: " + validTo.getTime() );
             }
 
@@ -116,4 +146,15 @@
             throw new SecurityException( e );
         }
     }
+
+    /**
+     * Returns {@code true} if the current time, moved back by the allowed clock skew, is after the supplied
+     * valid-to time stamp. The skew is subtracted from the current time so that large values cannot overflow.
+     */
+    private static boolean isExpired( Calendar validTo, long clockSkewMillis )
+    {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis( cutoff.getTimeInMillis() - clockSkewMillis );
+        return cutoff.after( validTo );
+    }
 }
